The bank card form lets through entries the binding request should never receive. The bank name is never checked, so an empty one is sent. A card number of 16 or more characters passes even if it holds spaces or letters. Both should stop with a toast.

When the submit button is tapped, the card number, holder name and bank name are trimmed into fields, and the card number and holder name are checked in order, stopping at the first failure. The card number must be non-empty and at least 16 characters long. The holder name must be non-empty. Nothing else is checked. The existing comment even says the bank name is never checked, so an empty bank_name goes straight to the binding request. Since trim only strips the ends, a number typed with inner spaces or letters also passes the length test and is sent as it is.

I keep the existing style: one if block per rule, each with its own toast and a break. The number rule becomes "at least 16 characters and digits only". I extend the current condition with a regular-expression match on [0-9]+, which keeps the existing "请填写正确的银行卡号" message for both failures. I considered stripping spaces instead of rejecting them. But that silently changes what the user typed, and the number sent would no longer match the field. The bank name gets an empty check after the holder name, with a toast modelled on the others, "请填写开户银行". I leave the lack of an upper length limit alone, because no bound is grounded in this code.

Edge cases follow from the rules. "123456789012345" (15 characters) is still rejected by the length part. "1234 5678 9012 3456" is 19 characters. Today it passes and is sent with its spaces; under the new condition the match fails and the same "correct card number" toast appears. "1234567890123456" with holder "张三" and an empty bank field is sent today with bank_name empty; now it stops with the bank name toast. The order of toasts stays card number, then holder name, then bank name. The input field may already restrict typing to digits, but that still has to be checked, and the code should not rely on it. The comments that describe the checks need rewording so they no longer say the bank name is unchecked or that characters are not checked to be digits.

A test should pin down these cases. A 15-digit number is rejected. A 16-digit number passes. A spaced 19-character number is rejected. An empty bank name blocks the request while a filled one lets the task start.

@@ -131,21 +131,25 @@
                 account_number =et_bdyhk1_account_number.getText().toString().trim();
                 account_name = et_bdyhk1_account_name.getText().toString().trim();
                 bank_name = et_bdyhk1_bank_name.getText().toString().trim();
-                // Checks stop at the first failure and show one toast. The bank name is never
-                // checked, so an empty bank_name is sent.
+                // Checks stop at the first failure and show one toast, in the order card number,
+                // holder name, bank name.
                 if("".equals(account_number)){
                     MessageTool.showShort("请填写银行卡号");
                     break;
                 }
-                // Only a lower bound is checked: a 15-character entry such as "123456789012345" is
-                // rejected and 16 characters pass. Length has no upper limit, and the characters
-                // are not checked to be digits.
-                if(account_number.length()<16){
+                // The number must be at least 16 characters and made of digits only, so entries
+                // such as "123456789012345" or "1234 5678 9012 3456" are rejected. Length has no
+                // upper limit.
+                if(account_number.length()<16 || !account_number.matches("[0-9]+")){
                     MessageTool.showShort("请填写正确的银行卡号");
                     break;
                 }
                 if("".equals(account_name)){
                     MessageTool.showShort("请填写持卡人姓名");
+                    break;
+                }
+                if("".equals(bank_name)){
+                    MessageTool.showShort("请填写开户银行");
                     break;
                 }
                 // A new task object is built on each valid tap, since an AsyncTask instance can be
